After a size read, callers only get three numbers, and a failed read looks exactly like a package whose sizes really are zero. This happens when the hidden size method cannot be called through reflection, or when the platform reports that collecting the stats failed. Callers that add these sizes up cannot skip or retry such packages. Worse, if the callback arrives without stats, the thread throws before releasing the latch, and a waiting caller blocks. Callers need to know whether a real reading arrived, and why it failed when it did not.

The thread looks up `getPackageSizeInfo` on the package manager by reflection and invokes it with an `IPackageStatsObserver.Stub`. When the callback runs, it copies `cacheSize`, `codeSize` and `dataSize` from `pStats` into the three fields and counts down the latch. If anything in `run` throws, the catch block prints the stack trace and counts down the latch, and all three sizes stay at the `0L` set in the constructor. The getters simply return those fields, and `getAppSize` returns code plus data.

The gap is that the callback's `succeeded` argument is never looked at, and nothing records that the catch block ran. To a caller, a package whose reflective lookup failed and a package that truly reported zero bytes are identical. A caller that builds a total from these values counts the failed ones as empty. From what I know of the program, one caller reads `getCacheSize()` and another reads `getAppSize()` after awaiting the latch, so both are exposed to this.

A second weakness sits in the same callback. It dereferences `pStats` unconditionally. If the platform calls back with no stats, the callback throws on the binder thread before it reaches `countDown()`. The catch in `run` does not cover that, because the exception happens inside the stub, not inside `invoke`. A caller awaiting the latch then waits forever. Reporting whether a real reading arrived has to cover this case anyway, so I handle both together.

I plan to add two pieces of state, a boolean `mSizeRead` and an `Exception mReadError`, both initialised in the constructor next to the size fields. Two public accessors expose them: `isSizeRead()` and `getReadError()`. These are the names callers would use. In the callback, I copy the sizes only when `pStats` is non-null, and set `mSizeRead` to `succeeded && pStats != null`. The body goes in a try with `countDown()` in a finally, so the latch is always released whatever the callback meets. In the catch block of `run`, I store the exception in `mReadError` before counting down.

I prefer this over another approach the code seems to invite: leaving the sizes at zero whenever `succeeded` is false. That would silently change what the existing getters return for a reported failure that still carries stats. The task asks for a way to tell failures apart, not for different numbers. So the sizes are copied exactly as before whenever stats are present, and the new flag carries the verdict. I also considered a single enum status. Two plain fields fit the small style of this class better. The exception object is more useful to a caller than a status code anyway, because it says why the reflective path failed.

Visibility needs no extra work. Both new fields are written before `countDown()` on whichever thread writes them. The documented use is to await the latch before reading the getters. The latch's happens-before edge therefore covers the new fields just as it covers the size fields, so I keep them plain, like the existing longs. In the catch block I do not force `mSizeRead` back to false. If a callback had already recorded a success, overwriting it would be wrong, and the constructor already starts it at false.

Two examples make the difference concrete. First, the callback fires with `succeeded` true, code 10 MB and data 4 MB. Today `getAppSize()` gives 14 MB and nothing else is known. Afterwards it still gives 14 MB, and `isSizeRead()` is true. Second, `getMethod` throws `NoSuchMethodException`. Today the caller sees 0 for cache, code and data and nothing more. Afterwards the sizes are still 0, but `isSizeRead()` is false and `getReadError()` returns that `NoSuchMethodException`. A callback with `succeeded` false but stats present keeps whatever values the stats hold, as today, and now reports `isSizeRead()` false.

The header comment says the getters return 0 until the callback has stored values. That remains true, but I extend it to mention the new status accessors, so the class description stays complete. The comment on `getAppSize` about leaving the cache out is untouched and still accurate. No caller has to change. The constructor signature and all existing getters keep their names and results, so existing calls compile and get the same numbers.

A test should pin down several cases. A successful callback leaves `isSizeRead()` true and `getReadError()` null. A callback with `succeeded` false keeps the copied sizes but reports false. A callback with null stats still counts the latch down, leaves the sizes at zero and reports false. A failing reflective call leaves the sizes at zero, reports false and exposes the thrown exception.

@@ -3,7 +3,8 @@
  * getPackageSizeInfo by reflection with an IPackageStatsObserver callback. The callback copies the
  * three sizes into fields and counts down the shared CountDownLatch, and a thrown exception counts
  * it down too. Callers start the thread, await the latch, then read the getters, which return 0
- * until the callback has stored values.
+ * until the callback has stored values. isSizeRead() tells a real reading apart from a failed one,
+ * and getReadError() gives the exception when the reflective call threw.
  */
 package com.renvevia.kingscleanmaster.data;
 
@@ -27,6 +28,10 @@
     private long mCacheSize;
     private long mCodeSize;
     private long mDataSize;
+    // True only when the platform reported success and delivered stats
+    private boolean mSizeRead;
+    // The exception thrown by the reflective call, if any
+    private Exception mReadError;
 
     public ReadAppSizeTread(String packageName, CountDownLatch countDownLatch) {
         this.mPackageName = packageName;
@@ -34,6 +39,8 @@
         this.mCacheSize = 0L;
         this.mCodeSize = 0L;
         this.mDataSize = 0L;
+        this.mSizeRead = false;
+        this.mReadError = null;
     }
 
     public void run() {
@@ -43,14 +50,23 @@
             Method method = this.pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
             method.invoke(this.pm, this.mPackageName, new IPackageStatsObserver.Stub() {
                 public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-                    ReadAppSizeTread.this.mCacheSize = pStats.cacheSize;
-                    ReadAppSizeTread.this.mCodeSize = pStats.codeSize;
-                    ReadAppSizeTread.this.mDataSize = pStats.dataSize;
-                    ReadAppSizeTread.this.mCountDownLatch.countDown();
+                    try {
+                        if (pStats != null) {
+                            ReadAppSizeTread.this.mCacheSize = pStats.cacheSize;
+                            ReadAppSizeTread.this.mCodeSize = pStats.codeSize;
+                            ReadAppSizeTread.this.mDataSize = pStats.dataSize;
+                        }
+                        // Only a reported success that carries stats counts as a real reading
+                        ReadAppSizeTread.this.mSizeRead = succeeded && pStats != null;
+                    } finally {
+                        // Always release the waiter, whatever the callback received
+                        ReadAppSizeTread.this.mCountDownLatch.countDown();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            this.mReadError = e;
             // The sizes stay 0 here, and counting down keeps a waiter on the latch from blocking
             // when the reflective call fails.
             this.mCountDownLatch.countDown();
@@ -76,4 +92,21 @@
     public long getAppSize() {
         return mCodeSize + mDataSize;
     }
+
+    /**
+     * Whether the sizes come from a successful reading. False when the reflective call failed,
+     * when the platform reported failure, or when no stats were delivered; the size getters may
+     * then return 0 even though the package is not empty.
+     */
+    public boolean isSizeRead() {
+        return this.mSizeRead;
+    }
+
+    /**
+     * The exception thrown while calling getPackageSizeInfo, or null if the call itself did not
+     * throw.
+     */
+    public Exception getReadError() {
+        return this.mReadError;
+    }
 }
